The get and post requests in ShHttpProcessor are written out twice. Each has its own copy of the parameter conversion, the task set-up and the result handling, although they differ only in the method number the task reports: 0 for get, 1 for post. A fix to the handling of an empty response, for example, has to be made in both copies or the two will drift apart. Please keep that logic in one place and flatten the repeated null checks on the success path. Callers must notice nothing: same results, same failure text, and a null callback still ignored.

Both public methods of this class do the same job. They turn homeParams into a string with GsonUtils.toJson, build a MyNetWorkWithJsonParamsTask with the same constructor arguments, hand it a DoNetInterFace that forwards the outcome to the ICallBack, and execute it. The one real difference is the number that getMethod returns in the anonymous subclass: 0 in get and 1 in post. The header comment even says so, which is a fair sign that the second copy has no reason to exist.

The cost shows up with any later change. The rule that an empty body is a failure, the text "getSuccess == null", the literal 10 and the true flag passed to the task all exist twice, and nothing forces the pairs to agree. The copies already differ in small ways: the explanatory comments sit only in get, and post has slightly different spacing around its toJson call. These are harmless, but they show how easily one side gets touched without the other.

I want one private method, sendRequest, that holds the whole body and takes the method number as an argument. get and post then become one-line calls to it. I keep their signatures exactly as they are, because they implement IhttpProcessor. Several camera activities create this class with its no-argument constructor and pass it to setHttpProcessor, so neither the constructor nor the interface may move.

One alternative is to share only the DoNetInterFace, through a helper that wraps an ICallBack. That would remove most of the repeated lines but leave two constructor calls with the same argument list and two subclasses that override getMethod, so the part most likely to drift would still be doubled. Another is to let post call get with some switch, but get has no parameter to carry it and I cannot add one to an interface method. Passing the number into a private method covers everything with the least machinery.

At the call sites a bare 0 or 1 as first argument would say little, so I name them METHOD_GET and METHOD_POST as private constants. Their values have to stay 0 and 1, since the task presumably uses what getMethod returns to choose the kind of request. I do not swap them for constants from a networking library, because nothing here shows which library defines those numbers.

The name of the new parameter needs some care. Inside the anonymous subclass, a field inherited from MyNetWorkWithJsonParamsTask would win over a parameter of the enclosing method with the same name, and the compiler would say nothing if the types fit. A parameter called method is a plausible clash, so I call it methodValue, which is much less likely to meet an inherited field. It is still worth a quick check against the task class. There is a related question of whether the task's constructor calls getMethod before the subclass is set up. As far as I know, the Java compiler stores captured values before it invokes the superclass constructor, so the right number should be returned even then.

While the success handler is in front of me, I also flatten it. Today it first tests the text and then tests callback for null separately in each branch. With one early return when callback is null, the two branches contain only the call that matters. TextUtils.isEmpty merely inspects the string, so skipping it for a null callback changes nothing anyone can observe. The comment about empty bodies stays directly above the test it explains.

Take a post whose task delivers {"code":0} to getSuccess with a real callback. Under the present lines the text is not empty, callback is not null, and onSuccess receives {"code":0}. Under the new ones the early return does not fire, the text is not empty, and onSuccess receives the same string, while getMethod returns 1 because post passes METHOD_POST. If the task delivers an empty string for a get, both forms call onFailed with "getSuccess == null", and getMethod returns 0. With a null callback, either form simply drops the result.

homeHeader deserves a word, because it is easy to assume that a tidy-up should start using it. Neither request passes it on today; the second constructor argument is a plain null. I leave it that way and do not give sendRequest a header parameter, since sending headers would be a change of behaviour and belongs in a task of its own. The header comment needs a small correction so that it says the two methods share sendRequest, and the comment above getMethod should no longer speak of get alone.

A test should pin down what could go wrong in a merge like this: that get yields a task whose getMethod returns 0 and post one that returns 1, and that both pass on the same JSON for the same map. For the outcome it should cover a non-empty body, an empty body, a null body and a null callback, through both public methods. As the task is constructed directly inside the class, such a test probably needs a way to intercept that construction, so careful reading and a manual get and post are the realistic minimum.

@@ -1,7 +1,7 @@
 /*
  * Adapts the IhttpProcessor interface to MyNetWorkWithJsonParamsTask. Both get and post turn the
  * parameter map into JSON, start a task and pass its outcome on to the ICallBack. The two methods
- * are identical except for the value their task returns from getMethod: 0 for get and 1 for post.
+ * share sendRequest and differ only in the value the task returns from getMethod: 0 or 1 for post.
  * The callback may be null, in which case results are dropped.
  */
 package com.mivaro.biucamera.main.net;
@@ -21,8 +21,21 @@
  */
 public class ShHttpProcessor implements IhttpProcessor {
 
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
     @Override
     public void get(final String url, final Map<String, Object> homeHeader, final Map<String, Object> homeParams, final ICallBack callback) {
+        sendRequest(METHOD_GET, url, homeParams, callback);
+    }
+
+    @Override
+    public void post(final String url, final Map<String, Object> homeHeader, final Map<String, Object> homeParams, final ICallBack callback) {
+        sendRequest(METHOD_POST, url, homeParams, callback);
+    }
+
+    // methodValue is what the started task returns from getMethod.
+    private void sendRequest(final int methodValue, final String url, final Map<String, Object> homeParams, final ICallBack callback) {
         // The JSON text that GsonUtils produces from the map becomes the task's only parameter
         // payload.
         String paramsStr = GsonUtils.toJson(homeParams);
@@ -36,56 +49,24 @@
 
             @Override
             public void getSuccess(String responseResult) {
+                if (callback == null) {
+                    return;
+                }
                 // An empty or null body counts as a failure, so onSuccess only ever receives
                 // non-empty text; in that case the caller gets the fixed message "getSuccess ==
                 // null" instead.
                 if (!TextUtils.isEmpty(responseResult)) {
-                    if (callback != null) {
-                        callback.onSuccess(responseResult);
-                    }
+                    callback.onSuccess(responseResult);
                 } else {
-                    if (callback != null) {
-                        callback.onFailed("getSuccess == null");
-                    }
+                    callback.onFailed("getSuccess == null");
                 }
             }
         }) {
-            // Overriding getMethod in this anonymous subclass is the only thing that sets this
-            // request apart from post.
+            // The value handed in by get or post is the only thing that sets their requests
+            // apart.
             @Override
             public int getMethod() {
-                return 0;
-            }
-        }.execute();
-    }
-
-    @Override
-    public void post(final String url, final Map<String, Object> homeHeader, final Map<String, Object> homeParams, final ICallBack callback) {
-        String paramsStr =GsonUtils.toJson(homeParams);
-        new MyNetWorkWithJsonParamsTask(url, null, 10, paramsStr, true, new DoNetInterFace() {
-            @Override
-            public void getFail(int i, String s) {
-                if (callback != null) {
-                    callback.onFailed(s);
-                }
-            }
-
-            @Override
-            public void getSuccess(String responseResult) {
-                if (!TextUtils.isEmpty(responseResult)) {
-                    if (callback != null) {
-                        callback.onSuccess(responseResult);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed("getSuccess == null");
-                    }
-                }
-            }
-        }) {
-            @Override
-            public int getMethod() {
-                return 1;
+                return methodValue;
             }
         }.execute();
     }
